BankAccount hands out the IBAN only exactly as it was received. Screens that show or check a bank account must each clean it up themselves. They have to strip spaces, fix letter case, split it into the usual four-character groups, hide the middle of the number, and run the standard mod-97 check.

That logic belongs with the account value. Callers should be able to ask the account for:
- a normalized IBAN,
- a grouped display form,
- a masked form,
- whether the IBAN is structurally valid.

The stored value, its JSON and Parcel handling, and equality must stay exactly as they are.

Today the class is a plain value holder. The constructor keeps `holder` and `iban` as given, `fromJson` copies them out of the JSON with `JsonUtils.optString`, and the Parcel pair writes and reads them in order. The only way to reach the number is `getIban`, which returns the raw string. Nothing in the class knows what an IBAN looks like. A value typed as "gb82 west 1234 5698 7654 32" and one sent as "GB82WEST12345698765432" come back exactly as they went in.

The class's only job is to model a bank account, and an IBAN has a well-defined shape. It has a two-letter country code and two check digits, then a national part, within a bounded length. It also has a checksum that catches any single mistyped digit. Without helpers here, every place that shows or checks an account has to re-implement that knowledge. The obvious risk is that two screens disagree about whether a number is valid, or about how it should look.

I want everything new to be derived, never stored. The fields stay final and untouched. `writeToParcel`, the Parcel constructor and `fromJson` keep moving the raw value. `PaymentAccount` builds its copy through the copy constructor, reads accounts through `fromJson`, and folds `bankAccount.hashCode()` into its own hash, so none of those paths may change. That rules out the tempting alternative of normalizing in the constructor. That would quietly change what gets parcelled and what `equals` and `hashCode` see. Two accounts that differ only in spacing would start comparing equal, and restored saved state would differ from what was written. Keeping the raw value and computing views on demand avoids all of that. I also update the `getIban` Javadoc so it says plainly that the value is returned as received, and add a line to the header comment that the helpers only read the stored value.

The base of everything is `getNormalizedIban`. It drops every whitespace character and upper-cases ASCII letters one by one. I avoid `String.toUpperCase()` on purpose. With the default locale it maps "i" to a dotted capital in Turkish, and some characters expand into two on upper-casing. Either would make a structural check depend on the device's settings. Other characters pass through unchanged, so the validity check can still reject them. A null `iban`, which `optString` can probably produce when the JSON lacks the key, gives null, and every other helper follows that.

`isIbanValid` first requires a normalized length between `IBAN_MIN_LENGTH` (15) and `IBAN_MAX_LENGTH` (34). It then requires that the first two characters are A to Z and the next two are 0 to 9. Finally the mod-97 remainder must be 1. The remainder helper moves the first `IBAN_PREFIX_LENGTH` characters to the end, maps A to Z onto 10 to 35, and folds left to right. A digit multiplies the running remainder by 10 and a letter by 100 before taking it modulo 97.

Because the running remainder stays below 97, the largest intermediate value is 96 * 100 + 35. That fits easily in an int, so I need neither `BigInteger` nor chunked parsing. Any character that is neither an ASCII digit nor an upper-case ASCII letter makes the helper return -1, which can never equal 1. The method therefore answers false rather than throwing.

For display, `getFormattedIban` inserts a space between each group of four characters of the normalized value. `getMaskedIban` keeps the first four characters (country code and check digits) and the last `IBAN_VISIBLE_TAIL` characters. It replaces everything between them with `IBAN_MASK_CHAR` and then groups the result the same way. Both share one private grouping helper, so the masked and plain forms always line up group for group. I keep grouping and masking independent of validity. A screen showing an account that fails the check still wants a readable, masked rendering, and deciding what to do with an invalid number is the caller's business.

Take "gb82 west 1234 5698 7654 32" as stored input. Under the present code the only answer the class gives is that same string from `getIban`. With the new methods, `getIban` still returns it unchanged. `getNormalizedIban` gives "GB82WEST12345698765432", which is 22 characters. `getFormattedIban` gives "GB82 WEST 1234 5698 7654 32". The mask covers indices 4 through 17, so `getMaskedIban` gives "GB82 **** **** **** **54 32". The rearranged string "WEST12345698765432GB82" leaves remainder 1 modulo 97, so `isIbanValid` is true.

A second input shows the failure paths. Storing "GB82WEST12345698765431", with the last digit changed, gives a different remainder. Changing one digit by d at some position shifts the numeric value by d times a power of ten, and 97 divides neither, so `isIbanValid` is false. The formatted and masked forms are still produced. Storing "GB82WEST" fails the length bound, and storing "1282WEST12345698765432" fails the country-code test before any arithmetic runs.

Short values need one decision. When the normalized length is at most eight, the masking loop's range from `IBAN_PREFIX_LENGTH` to `length - IBAN_VISIBLE_TAIL` is empty, and the whole value shows unmasked. Such a value cannot be a real IBAN, so I accept that rather than inventing a special rule. An empty string normalizes to "", formats and masks to "", and is not valid. A value of only spaces behaves the same way after normalization.

I leave `equals` and `hashCode` as they are. `equals` still compares the raw fields through `j_2.b`, and `hashCode` still folds `holder.hashCode()` and `iban.hashCode()` with 31. Making equality use the normalized form would change both, and through them `PaymentAccount`'s hash, which the task explicitly keeps stable. `describeContents` and `CREATOR` are untouched as well.

Nothing outside the class needs to change. The new methods are additions, and existing callers keep getting exactly what they get today. The constants are private, because only the display names and the validity method form the public surface callers use.

Tests should pin down the values above. The spaced lower-case example normalizes, formats and masks as shown and is valid. The one-digit variant is invalid but still formats. Null `iban` yields null from the three string helpers and false from `isIbanValid`. Lengths 14 and 35 are rejected, and lengths 15 and 34 reach the checksum. A non-ASCII letter inside the number makes the check false rather than throwing. `getIban`, the Parcel round trip and `equals` still treat "GB82WEST12345698765432" and "GB82 WEST 1234 5698 7654 32" as different values.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder-and-IBAN value that moves as JSON, as a Parcel and through a copy constructor.
  * writeToParcel and the Parcel constructor must keep the same holder-then-iban order, and equals
- * and hashCode both use the two fields.
+ * and hashCode both use the two fields. The IBAN helpers only derive views from the stored value;
+ * JSON, Parcel and equality keep working on the IBAN exactly as it was received.
  */
 package paymentaccount;
 
@@ -19,6 +20,13 @@
   private final String holder;
 
   private final String iban;
+
+  private static final int IBAN_MIN_LENGTH = 15;
+  private static final int IBAN_MAX_LENGTH = 34;
+  private static final int IBAN_PREFIX_LENGTH = 4;
+  private static final int IBAN_GROUP_SIZE = 4;
+  private static final int IBAN_VISIBLE_TAIL = 4;
+  private static final char IBAN_MASK_CHAR = '*';
 
   public BankAccount(String holder, String iban) {
     this.holder = holder;
@@ -63,10 +71,50 @@
   }
 
   /**
-   * Returns the IBAN (International Bank Account Number).
+   * Returns the IBAN (International Bank Account Number) exactly as it was received, which may
+   * contain spaces or lower-case letters.
    */
   public String getIban() {
     return iban;
+  }
+
+  /**
+   * Returns the IBAN without whitespace and with ASCII letters upper-cased, or null when no IBAN
+   * was given.
+   */
+  public String getNormalizedIban() {
+    if (iban == null) {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder(iban.length());
+    for (int i = 0; i < iban.length(); i++) {
+      char c = iban.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      normalized.append(c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+    }
+    return normalized.toString();
+  }
+
+  /**
+   * Returns true when the normalized IBAN has a plausible length, starts with a two-letter country
+   * code and two check digits, and passes the mod-97 check.
+   */
+  public boolean isIbanValid() {
+    String normalized = getNormalizedIban();
+    if (normalized == null || normalized.length() < IBAN_MIN_LENGTH
+        || normalized.length() > IBAN_MAX_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < IBAN_PREFIX_LENGTH; i++) {
+      char c = normalized.charAt(i);
+      boolean expected = i < 2 ? (c >= 'A' && c <= 'Z') : (c >= '0' && c <= '9');
+      if (!expected) {
+        return false;
+      }
+    }
+    return ibanRemainder(normalized) == 1;
   }
 
   @Override
@@ -100,12 +148,70 @@
     return result;
   }
 
+  /**
+   * Returns the normalized IBAN split into groups of four for display, or null when no IBAN was
+   * given.
+   */
+  public String getFormattedIban() {
+    String normalized = getNormalizedIban();
+    return normalized != null ? groupIban(normalized) : null;
+  }
+
+  /**
+   * Returns the grouped IBAN with everything but the country code, check digits and last four
+   * characters masked, or null when no IBAN was given.
+   */
+  public String getMaskedIban() {
+    String normalized = getNormalizedIban();
+    if (normalized == null) {
+      return null;
+    }
+    StringBuilder masked = new StringBuilder(normalized);
+    for (int i = IBAN_PREFIX_LENGTH; i < normalized.length() - IBAN_VISIBLE_TAIL; i++) {
+      masked.setCharAt(i, IBAN_MASK_CHAR);
+    }
+    return groupIban(masked.toString());
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(holder);
     dest.writeString(iban);
   }
 
+  /**
+   * Moves the first four characters to the end, maps letters to 10..35 and returns the remainder
+   * modulo 97, folded digit by digit so no big-number arithmetic is needed; returns -1 when a
+   * character is neither an ASCII digit nor an upper-case ASCII letter.
+   */
+  private static int ibanRemainder(String normalized) {
+    String rearranged = normalized.substring(IBAN_PREFIX_LENGTH)
+        + normalized.substring(0, IBAN_PREFIX_LENGTH);
+    int remainder = 0;
+    for (int i = 0; i < rearranged.length(); i++) {
+      char c = rearranged.charAt(i);
+      if (c >= '0' && c <= '9') {
+        remainder = (remainder * 10 + (c - '0')) % 97;
+      } else if (c >= 'A' && c <= 'Z') {
+        remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+      } else {
+        return -1;
+      }
+    }
+    return remainder;
+  }
+
+  private static String groupIban(String value) {
+    StringBuilder grouped = new StringBuilder(value.length() + value.length() / IBAN_GROUP_SIZE);
+    for (int i = 0; i < value.length(); i++) {
+      if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(value.charAt(i));
+    }
+    return grouped.toString();
+  }
+
   public static final Creator<BankAccount> CREATOR = new Creator<BankAccount>() {
 
     @Override
